A native ad request should always end with the pool being told that it succeeded or failed, but some requests go silent. If starting the load breaks on the background thread, the error is swallowed and nobody is notified. If a delivered ad has an image with a drawable but no address, or its JSON cannot be built for an unexpected reason, the exception escapes and a usable ad is lost. Broken loads should be reported with the existing -3321 error, images without an address skipped as such icons already are, and JSON trouble should leave only that entry incomplete.

The contract of validate is stated in its own closing comment: it returns true on both paths because the real outcome arrives asynchronously through notifySuccess or notifyFailure. That only works if every way a request can end leads to one of those calls. I find three places where it does not, and in each the pool gets neither answer. Whatever the pool does while it waits, it probably cannot tell a request that died from one that is still running.

The first place is the subscriber's onError, whose body is empty. The request runs on an io scheduler thread, and the comment in the catch at the end of validate says that only failures while building the loader or the subscription reach it. So an exception thrown when the load is started is handed to onError and disappears there. There is not even a stack trace, while the same kind of trouble a moment earlier is printed and reported to the pool as -3321.

The second place is the image loop in convertNativeAd. An entry is skipped when it is null or has no drawable, but after that check the code calls image.getUri().toString() without looking at the URI. The icon code just above is stricter and wants both a URI and a drawable. The two pieces handle the same SDK type under different rules, and the looser one can throw a NullPointerException out of the conversion.

The third place is the catch in buildJsonArray. It names only JSONException, whereas the inner one around the private part prints any Throwable and carries on. An unchecked exception raised while the rest of the entry is built, most likely during serialisation of the ad info, therefore leaves the method altogether. The comment below it says the object is appended even when only partly filled, so the intent is clearly to tolerate a bad entry, and the catch is too narrow for that.

The last two matter because of how the listener uses these methods. It converts the ad through accessConvertNativeAd, then passes the result of accessBuildJsonArray as an argument to accessNotifySuccess. If either one throws, the success call is never made, although the SDK has delivered an ad. Unless the listener has a catch of its own, which still has to be checked, the exception goes back into the SDK's callback.

For the load failure I want one method, reportRequestError, that prints the throwable and calls notifyFailure with an AdLoadException carrying -3321 and the text used today. The catch in validate and onError both call it. A separate code for the asynchronous case would be possible, but to the pool both mean that the request broke on our side before the SDK answered, and whatever interprets -3321 keeps working. The stack trace still tells the two apart for a developer.

For the images I move the icon's rule into a helper, toAdImage, which returns null unless the image, its URI and its drawable are all there, and otherwise builds the ADImage from the address and the intrinsic size. Adding one more condition inside the loop would also stop the exception, but the two rules drifting apart is how this gap came about. I considered keeping an image that has a drawable but no address, with an empty string in its place, but that would give consumers an address that leads nowhere.

Take an ad with two images, the first with an address and a 1200 by 627 drawable, the second with a 600 by 600 drawable and a null URI. Under the present lines the first is added, the second passes the drawable check, and getUri().toString() throws, so the whole conversion is lost. Under the new lines the first becomes an ADImage of 1200 by 627, the second yields null and is skipped, and images holds one element. If both lacked an address, images would be an empty list, which it already is when nothing qualifies.

The load side works out just as plainly. Suppose the load throws an IllegalStateException on the io thread. Today onError receives it and returns, validate has probably returned true already, and nothing follows. With the new lines onError prints the exception and the pool gets an AdLoadException with code -3321 and the message "AdmobSDK error, check error code:-3321", exactly what a failure while building the loader produces.

Some care is needed to leave the rest alone. The icon is still assigned only when a usable one exists, so I test the helper's result instead of assigning null over whatever default AdBasicInfo has. In buildJsonArray I widen the outer catch to Throwable, as the inner one already is, and the entry is still appended with whatever it holds. An entry may thus lack parts after an unchecked exception, just as it may after a JSONException now. The JSONException import then has no use and goes, and the comment that names that exception has to speak of any failure.

One risk remains with onError. If the SDK called the listener synchronously from inside the load and the listener itself threw, the pool could hear of one request twice. The notify methods are called with no request identity, so a guard here would have to live on the loader and could confuse overlapping requests. I think that case is unlikely and much less harmful than silence, so I leave it. The scheduler library may also rethrow errors it considers fatal instead of passing them to onError, and I do not try to catch those.

Tests should pin down the outcomes rather than the helpers. A load that throws must lead to one notifyFailure with -3321. Converting an ad whose second image has no URI must return normally with only the first image, and an icon missing its URI or drawable must still leave the icon untouched. For the JSON, a serialisation step that throws an unchecked exception must still give an array with one element per ad info, and the ordinary case must keep its private part.

@@ -4,7 +4,8 @@
  * calls back through the static access methods to convert the SDK NativeAd into an AdBasicInfo, to
  * build its JSON with public and private parts, and to report success or failure through notify
  * methods inherited from PoolAdLoader. The request runs on an io scheduler thread, so validate
- * returns at once and the result arrives later through those notify calls.
+ * returns at once and the result arrives later through those notify calls. A request that breaks
+ * before the SDK can answer it is reported as a failure as well, so the pool always gets a result.
  */
 package admob;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import adinfo.AdMobPrivateInfo;
@@ -91,6 +91,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The load itself broke, so the listener is not expected to be called and the
+                    // pool has to hear about the failure from here.
+                    reportRequestError(e);
                 }
 
                 @Override
@@ -99,14 +102,22 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Only failures while building the loader or the subscription reach here, and they are
-            // reported to the pool as error code -3321.
-            notifyFailure(new AdLoadException(-3321, "AdmobSDK error, check error code:-3321"));
+            // Only failures while building the loader or the subscription reach here; a load that
+            // breaks later ends in onError above and is reported in the same way.
+            reportRequestError(e);
         }
         // Both paths return true, because the actual outcome is delivered asynchronously through
         // notifySuccess or notifyFailure.
         return true;
+    }
+
+    /**
+     * Tells the pool that a request broke before the SDK could answer it. All such failures are
+     * reported as error code -3321.
+     */
+    private void reportRequestError(Throwable e) {
+        e.printStackTrace();
+        notifyFailure(new AdLoadException(-3321, "AdmobSDK error, check error code:-3321"));
     }
 
     /**
@@ -138,29 +149,40 @@
                 adBasicInfo.mode = 1;
             }
         }
-        if (ad.getIcon() != null) {
-            NativeAd.Image icon = ad.getIcon();
-            Uri uri = icon.getUri();
-            Drawable drawable = icon.getDrawable();
-            // The icon is set only when both a URI and a drawable exist, and its size comes from
-            // the drawable's intrinsic width and height.
-            if (uri != null && drawable != null) {
-                adBasicInfo.icon = ADImage.from(uri.toString(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+        ADImage icon = toAdImage(ad.getIcon());
+        if (icon != null) {
+            adBasicInfo.icon = icon;
         }
         ArrayList<ADImage> adImages = new ArrayList<>();
         if (ad.getImages() != null && ad.getImages().size() > 0) {
             for (NativeAd.Image image : ad.getImages()) {
-                // Entries that are null or have no drawable are skipped, so images can be shorter
-                // than the SDK list; it is an empty list, never null, when nothing qualifies.
-                Drawable drawable = null == image ? null : image.getDrawable();
-                if (null == drawable)
-                    continue;
-                adImages.add(ADImage.from(image.getUri().toString(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                // Entries that toAdImage cannot use are skipped, so images can be shorter than
+                // the SDK list; it is an empty list, never null, when nothing qualifies.
+                ADImage adImage = toAdImage(image);
+                if (adImage != null) {
+                    adImages.add(adImage);
+                }
             }
         }
         adBasicInfo.images = adImages;
         return adBasicInfo;
+    }
+
+    /**
+     * Converts an SDK image, for the icon and the ad images alike. The result is null unless both
+     * a URI and a drawable exist; the size comes from the drawable's intrinsic width and height.
+     */
+    @Nullable
+    private static ADImage toAdImage(@Nullable NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        Drawable drawable = image.getDrawable();
+        if (uri == null || drawable == null) {
+            return null;
+        }
+        return ADImage.from(uri.toString(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Nullable
@@ -181,10 +203,12 @@
                         throwable.printStackTrace();
                     }
                     json.put("private", jsonPrivate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The object is appended even if a JSONException left it only partly filled.
+                } catch (Throwable throwable) {
+                    // Unchecked exceptions are caught too: one escaping from here would keep the
+                    // loaded ad from being reported at all.
+                    throwable.printStackTrace();
+                }
+                // The object is appended even if a failure left it only partly filled.
                 jsonArray.put(json);
             }
             return jsonArray;
